The vote picker on the comment screen drifts away from the signed-in user's actual vote count. Signing out leaves the old "available votes" text on screen. Any update of the user resets the amount the user already picked back to one. When a user with no votes gets some, the preselected vote can be lost, so the vote button stays disabled until the bar is dragged.

Wanted: the shown count, the seek bar range, the picked amount, the vote display and the button state always match the current user. A picked amount is kept while it still fits and is lowered when it no longer does.

The live user observer in initGUI does two jobs for votes: it shows the count and it shapes the seek bar. In the signed-in branch it writes the count into amountVotes with getQuantityString and copies user.getVotes() into userVotes. It then calls setProgress with 1 or 0, and only after that calls setMin(0) and setMax(userVotes), enables the bar only when userVotes is above 0, and reruns setEnableBtn. The signed-out branch zeroes userVotes, sets progress 0, disables the bar and reruns setEnableBtn. It never touches amountVotes or the bar's maximum.

That leaves three visible problems. The first is certain from the code. After sign-out, amountVotes still reads the available-votes label with the previous user's count, while the bar and the button act as if there are none. The second is the order of calls. Progress is set while the bar still has the range of the previous emission. Take a user who had 0 votes, so the max is 0, and who then buys 5. The observer calls setProgress(1) against a max of 0, which the seek bar very probably clamps to 0, and only then widens the max to 5. The progress ends at 0, setEnableBtn sees 0 and the button stays off, although the comment above promises that one vote is preselected "so the button can be enabled straight away". The third problem is that every emission throws the user's choice away. Picking 3 of 5 and then getting any refresh of the live user puts the bar back to 1.

There is a smaller gap too. setVoteProgress, which feeds the bar's vote display, is called only from initSeekBar and from onSeeking. When the observer moves the progress in code, the display probably keeps showing the earlier value, because onSeeking most likely fires for drags only. I cannot rely on a programmatic setProgress reaching that listener, so the display should be updated explicitly after each programmatic move. If the listener does fire, calling setVoteProgress again with the same value does no harm.

Since both branches have to do the same thing with different numbers, I want one private helper that takes the vote count. It stores the count in userVotes, writes amountVotes, sets min and max first, works out the progress, applies it, pushes it to setVoteProgress, enables the bar only when the count is above 0, and ends with setEnableBtn. The signed-in branch calls it with user.getVotes() and the signed-out branch calls it with 0. Patching each branch on its own would keep the two copies drifting, which is exactly how the sign-out branch came to skip the text and the max. I move the explanatory comment on getQuantityString into the helper along with the call.

The progress rule is this. Take the bar's current progress, raise it to at least 1, then lower it to at most the vote count. With votes above 0, an untouched bar at 0 gets the preselected 1, a choice inside the range is kept, and a choice above the new count drops to the count. With 0 votes the result is 0 whatever came before, which is what the signed-out branch needs and what a signed-in user with no votes got before. votesIndicator.getProgress() is already read as an int in the vote click handler, so the helper can use it the same way and pass the int on to setVoteProgress, just as initSeekBar does.

For the signed-out text I show the count with 0, through the same plural and label, rather than blanking the view. That keeps the label in step with userVotes being 0 and needs no new string resource. The empty-state wording is then whatever the zero plural form is, which is already the wording a signed-in user with no votes sees.

Some examples with values. A user with 0 votes gains 5. Under the present lines, setProgress(1) is probably clamped to 0 by the max of 0, the max then becomes 5, the progress is 0 and the button is disabled. Under the new lines the max is 5 before progress is set, the progress works out to 1 and the button is enabled. A user picks 3 of 5 and the live user emits 5 again. Today the bar snaps to 1. Afterwards it stays at 3. If the new count is 2 instead, it becomes 2. Signing out from 5 votes today leaves the label with the count of 5 beside a disabled bar. Afterwards the label shows the zero form, the max is 0, the progress is 0 and the button is off.

The rest of the observer stays as it is: the avatar and initials handling, the visibility of btnProfile, userPreview and userNameShort, and the Glide load. The click handlers and setEnableBtn are untouched. The class header should mention that a picked amount survives an update while it fits. The signed-out comment should also say that the shown count and the range are reset.

A test should pin down several things: that the count text after sign-out no longer shows the old number; that going from 0 votes to some votes gives progress 1 and an enabled button; that a chosen amount survives a same-count emission and is lowered when the count drops below it; and that 0 votes always leaves both the bar and the button disabled.

@@ -2,7 +2,9 @@
  * Screen where a user writes a comment on a song and picks, with a seek bar, how many votes to
  * spend on it. The activity-scoped SongCommentsViewModel sends the submission. The shared
  * UserRepository live user drives the avatar or initials, the available vote count, the seek bar
- * range and whether voting is allowed. Back, profile, sign-in and buy-votes navigation go to the
+ * range and whether voting is allowed. A vote amount the user already picked is kept across user
+ * updates while it still fits the count, and lowered to the count otherwise. Back, profile,
+ * sign-in and buy-votes navigation go to the
  * parent VotingFragment when one was given to newInstance, and otherwise to the hosting activity.
  * setEnableBtn is rerun after every change to progress or userVotes, because the vote button needs
  * both to be above zero.
@@ -250,12 +252,6 @@
                 if (user != null) {
                     String photoUrl = user.getAvatar();
 
-                    // getQuantityString picks the plural form for the count and formats the same
-                    // count into it. For example, 5 votes uses the locale's form for 5, and the
-                    // label is joined to it with a space.
-                    String votes = getResources().getQuantityString(R.plurals.plurals_votes, user.getVotes(), user.getVotes());
-                    amountVotes.setText(getResources().getString(R.string.available_votes) + " " + votes);
-
                     // An avatar URL wins and is loaded by Glide at 600 by 600. Otherwise initials
                     // are built from the name.
                     if (photoUrl != null && !photoUrl.isEmpty()) {
@@ -284,38 +280,22 @@
 
                     userPreview.setVisibility(View.VISIBLE);
 
-                    userVotes = user.getVotes();
-
-                    // Preselects one vote when the user has any, so the button can be enabled
-                    // straight away. With 0 votes the progress is 0.
-                    if (userVotes >= 1) {
-                        votesIndicator.setProgress((float) 1);
-                    } else {
-                        votesIndicator.setProgress((float) 0);
-                    }
-
-                    votesIndicator.setMin((float) 0);
-                    votesIndicator.setMax((float) userVotes);
-                    // The bar is disabled with no votes. setEnableBtn then keeps the vote button
-                    // off as well.
-                    votesIndicator.setEnabled(userVotes > 0);
-                    setEnableBtn();
+                    // Refreshes the shown count and the seek bar range, keeping the chosen amount
+                    // when it still fits.
+                    applyUserVotes(user.getVotes());
 
                     // Initials show only when there is no avatar URL, matching the branch that
                     // loads the image.
                     userNameShort.setVisibility(photoUrl != null && !photoUrl.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     // Signed out: show the plain profile button, hide the avatar and initials, and
-                    // zero the votes so that voting is disabled.
+                    // zero the votes, the shown count and the range so that voting is disabled.
                     btnProfile.setVisibility(View.VISIBLE);
 
                     userPreview.setVisibility(View.GONE);
                     userNameShort.setVisibility(View.GONE);
 
-                    userVotes = 0;
-                    votesIndicator.setProgress((float) 0);
-                    votesIndicator.setEnabled(false);
-                    setEnableBtn();
+                    applyUserVotes(0);
                 }
             }
         });
@@ -327,6 +307,37 @@
      */
     private void setEnableBtn() {
         btnVote.setEnabled(votesIndicator.getProgress() > 0 && userVotes > 0);
+    }
+
+    /**
+     * Shows the available vote count and fits the seek bar to it. The range is set before the
+     * progress, so the progress is never clamped by the range of the previous user value. A
+     * chosen amount that still fits is kept, a larger one is lowered to the count, and with no
+     * choice yet one vote is preselected when the user has any. With 0 votes the progress is 0.
+     */
+    private void applyUserVotes(int votes) {
+        userVotes = votes;
+
+        // getQuantityString picks the plural form for the count and formats the same count into
+        // it. For example, 5 votes uses the locale's form for 5, and the label is joined to it
+        // with a space.
+        String votesText = getResources().getQuantityString(R.plurals.plurals_votes, votes, votes);
+        amountVotes.setText(getResources().getString(R.string.available_votes) + " " + votesText);
+
+        int progress = votesIndicator.getProgress();
+        if (progress < 1)
+            progress = 1;
+        if (progress > votes)
+            progress = votes;
+
+        votesIndicator.setMin((float) 0);
+        votesIndicator.setMax((float) votes);
+        votesIndicator.setProgress((float) progress);
+        // The seek listener only reports drags, so the vote display is updated here as well.
+        votesIndicator.setVoteProgress(progress);
+        // The bar is disabled with no votes. setEnableBtn then keeps the vote button off as well.
+        votesIndicator.setEnabled(votes > 0);
+        setEnableBtn();
     }
 
     private void initSeekBar() {
